The launcher test checks nothing. It passes as long as no exception happens. If a screen draws nothing at all, it still passes and writes a blank PNG. When the manifest has no launcher activity, or the splash never opens another screen, the only signal is a bare NullPointerException from deep inside the helper. The test should fail, with a message that says what went wrong, in these cases:

- no launcher activity is declared
- an intent names no activity
- the splash opens nothing within the wait
- the splash reopens itself
- a screen draws only one colour

The PNGs should still be written so a failed screen can be inspected.

Today `launch` resolves the package's launcher intent, builds that activity, and screenshots it. It then polls the shadow application fifty times, 100 ms apart, for the next started intent, and starts and screenshots that one too. The existing comments admit that both failure paths end in a null dereference. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and `start` then calls `getComponent` on it. If the polling loop ends with `next` still null, `start(next)` throws the same way. Neither path says which of the two situations happened. A reader has to map a stack trace back to the comments to find out.

The bigger gap is that the test asserts nothing about what it draws. `screenshot` measures and lays out the decor view at 480×800, draws it into an ARGB_8888 bitmap and compresses it to PNG. If the layout inflates to nothing, the bitmap stays uniform. That happens when a view has zero size, a theme paints only a background, or native graphics silently falls back. The file is still written and the test is green. The class exists to prove the real start path renders the splash and then the main menu, so a uniform image is exactly the failure it should catch.

I want the method to become a real test in three ways. It should state each precondition as an assertion with a readable message. It should check that the splash hands over to a different activity. It should check that every screenshot holds more than one colour. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertNotNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert` are the natural tools. They need no new dependency.

For the launcher intent, I assert non-null right after resolving it. The message names the package, so the cause is obvious. For the handover, the polling loop stays exactly as it is: fifty polls of 100 ms still allow up to 5 seconds for the splash's 2 second delay. After the loop I assert that `next` is not null, with a message naming that 5 second window.

After starting the next activity, I compare its class with the splash's class. A splash that restarts itself would otherwise produce two identical screenshots and look like success. I also rewrite the two comments that currently describe the NullPointerException outcome, since those outcomes no longer happen.

In `start`, an intent can be implicit and carry no component. The splash probably uses an explicit intent, but `Class.forName(intent.getComponent().getClassName())` would again fail with an unhelpful null dereference if it did not. So I assert that the component is present and include the intent's string form in the message. The `Class.forName` comment stays true and stays put.

For the drawing check, I considered comparing each bitmap against the other or against a stored reference. A stored reference would turn this into screenshot testing, with a golden file to maintain, which this class has never done. Comparing the two screens would not catch both being blank. So the check is simpler: read all pixels with `getPixels` and confirm at least one differs from the first. A fresh ARGB_8888 bitmap starts fully transparent, and a screen that paints only a window background is a single opaque colour. Both count as blank under this rule. Any real view content, such as text, an image, or a button edge, produces a second colour almost immediately, so the loop exits early on real screens. The check runs only after the PNG is written and the "Wrote" line is printed. A failing run therefore still leaves the file under target/screens for inspection, which matters more than failing a few microseconds sooner.

Two example inputs show the difference. Take a splash whose layout draws nothing. Today all 480×800 = 384000 pixels of the bitmap hold the same value, the PNG is written, and `launch` goes on to poll and passes. With the new lines, the PNG is still written, and then the test fails with "1-splash drew a single colour over all 384000 pixels". Now take a manifest with no launcher activity. Today `start(null)` throws a NullPointerException from `intent.getComponent()`. With the new lines, the test fails before `start` with "Manifest declares no launcher activity for com.quatatia.newquizapplication", assuming the application package matches the test package.

Some edge cases remain. Bitmap dimensions come from the bitmap itself rather than the literal 480 and 800, so the helper stays correct if the screenshot size ever changes. The method and file names passed to `screenshot` are unchanged, so the output paths stay the same. No check is loosened: every path that passed before, rendered real content and handed over to a different activity still passes. The class Javadoc should also say that the test now fails for these reasons, so whoever runs `mvn -q test -Dtest=AppLauncher` knows a red result is meaningful.

@@ -8,6 +8,9 @@
  */
 package com.quatatia.newquizapplication;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 /**
  * Starts the app as the launcher would, under Robolectric: the manifest's launcher activity, then,
  * after the splash, the screen it opens. Writes a PNG of each screen under target/screens.
+ * Fails if the manifest has no launcher activity, if the splash opens no other screen in time,
+ * or if a screen draws a single colour over its whole area.
  * Run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +44,30 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and start would then fail on getComponent.
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
+        // fail with that reason rather than on getComponent inside start.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("Manifest declares no launcher activity for " + app.getPackageName(), launch);
         Activity splash = start(launch);
         screenshot(splash, "1-splash");
         // The splash opens the next screen from its own thread after 2 seconds.
         Intent next = null;
-        // Fifty polls of 100 ms allow up to 5 seconds for the 2 second delay; if nothing is
-        // started, next stays null and start(next) throws.
+        // Fifty polls of 100 ms allow up to 5 seconds for the 2 second delay.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
         }
-        screenshot(start(next), "2-main-menu");
+        assertNotNull("Splash started no activity within 5 seconds", next);
+        Activity menu = start(next);
+        // A splash that restarts itself would otherwise pass with two copies of the same screen.
+        assertNotEquals("Splash started itself again", splash.getClass(), menu.getClass());
+        screenshot(menu, "2-main-menu");
     }
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
+        // An implicit intent names no class, so there is no activity to build from it.
+        assertNotNull("Intent names no activity component: " + intent, intent.getComponent());
         // Class.forName throws if the component's class is not on the test classpath.
         Class<? extends Activity> type = (Class<? extends Activity>)
                 Class.forName(intent.getComponent().getClassName());
@@ -82,5 +93,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
+        // The file is written first so a blank screen can still be inspected after the failure.
+        assertNotBlank(bitmap, name);
+    }
+
+    private void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A fresh bitmap is fully transparent and a bare window background is one colour;
+        // any drawn view content yields at least one pixel that differs from the first.
+        int first = pixels[0];
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != first) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " drew a single colour over all " + pixels.length + " pixels", varied);
     }
 }
